The Wi-Fi network discovery test only checks one scan, and that scan always finds networks. Nothing checks that a scan which finds nothing still reports its start and end without inventing networks, or that a second scan reports the networks present at that moment. Both cases matter to the Unity side, which relies on the start and stop messages to drive its network list.

Today `wifiNetworksAreListedJoinedAndLeft` fills the shadow `WifiManager` with two scan results, calls `MainManager.StartWiFiAPDiscovery()` once, and waits for four `OnMessage` texts in turn. These are DISCOVERY_STARTED, a FOUND for "Field", a FOUND for "Office" and DISCOVERY_STOPPED. That is the only scan any test runs. An empty scan is never tried, so a plug-in that skipped DISCOVERY_STOPPED when there is nothing to list, or that replayed stale results, would pass. The same holds for a plug-in that only worked the first time discovery starts.

I want a second test that runs two scans back to back. The first runs over an empty result list and must report STARTED and STOPPED with no FOUND in between. The second runs after the shadow is given a single network and must report that network. To avoid writing the four-message sequence out by hand each time, I factor it into a small helper, `discoverWiFi(String... found)`. It starts discovery, idles the looper, waits for STARTED, then for one FOUND per given "ssid\rbssid" pair, then for STOPPED. The existing test then calls it with the two pairs it already expects. The messages it waits for are exactly the same texts in the same order, so that test checks no less than before.

For the empty case I use `Arrays.<ScanResult>asList()`, which keeps to the imports already present. The explicit type witness is not strictly needed, because a bare `Arrays.asList()` passed to `setScanResults` would be inferred as a `List<ScanResult>`. After the empty scan the test asserts that `received()` does not contain "android.net.wifi.network.action.FOUND". The existing code calls `contains` on `received()` with a full message text, so it is probably the accumulated log as one string, and the check holds across all messages so far. The plug-in needs `MainManager.InitWiFiManager()` before discovery, as the first test does, so the new test asserts it first.

There is an ordering subtlety. `waitFor` probably looks for a text anywhere in what has been received. If so, the second scan's STARTED and STOPPED waits may already be met by the first scan's messages. The FOUND wait for "Field\r02:00:00:00:00:01" cannot be met early, because nothing was found before. That wait is what pins down that the second scan really ran and reported fresh results.

With the empty list, the present code has no test at all. The new one expects STARTED, then STOPPED, and no FOUND text. With the list set to "Field" at 02:00:00:00:00:01, the second scan must produce the text "android.net.wifi.network.action.FOUND\rField\r02:00:00:00:00:01". The first test keeps expecting its two FOUND texts for Field and Office between STARTED and STOPPED, exactly as now.

@@ -47,12 +47,7 @@
     MainManager.AskPermissionEnableWiFi();
     assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-    MainManager.StartWiFiAPDiscovery();
-    idle();
-    waitFor("OnMessage", "android.net.wifi.network.SCAN_RESULTS.DISCOVERY_STARTED");
-    waitFor("OnMessage", "android.net.wifi.network.action.FOUND\rField\r02:00:00:00:00:01");
-    waitFor("OnMessage", "android.net.wifi.network.action.FOUND\rOffice\r02:00:00:00:00:02");
-    waitFor("OnMessage", "android.net.wifi.network.SCAN_RESULTS.DISCOVERY_STOPPED");
+    discoverWiFi("Field\r02:00:00:00:00:01", "Office\r02:00:00:00:00:02");
 
     MainManager.ConnectWiFiAP("Office");
     int netId = shadowOf(wifi).getLastEnabledNetwork().first;
@@ -73,6 +68,32 @@
   public void cancellingWifiDiscoveryTellsUnityItStopped() throws Exception {
     MainManager.CancelWiFiAPDiscovery();
     waitFor("OnMessage", "android.net.wifi.network.SCAN_RESULTS.DISCOVERY_STOPPED");
+  }
+
+  /** Runs one Wi-Fi scan and waits for its start, each expected "ssid\rbssid" found, and its stop. */
+  private void discoverWiFi(String... found) throws Exception {
+    MainManager.StartWiFiAPDiscovery();
+    idle();
+    waitFor("OnMessage", "android.net.wifi.network.SCAN_RESULTS.DISCOVERY_STARTED");
+    for (String network : found) {
+      waitFor("OnMessage", "android.net.wifi.network.action.FOUND\r" + network);
+    }
+    waitFor("OnMessage", "android.net.wifi.network.SCAN_RESULTS.DISCOVERY_STOPPED");
+  }
+
+  @Test
+  public void wifiDiscoveryReportsEmptyScansAndRescans() throws Exception {
+    WifiManager wifi = activity.getApplicationContext().getSystemService(WifiManager.class);
+    shadowOf(wifi).setScanResults(Arrays.<ScanResult>asList());
+    assertTrue(MainManager.InitWiFiManager());
+
+    // An empty scan still starts and stops, and finds nothing.
+    discoverWiFi();
+    assertFalse(received().contains("android.net.wifi.network.action.FOUND"));
+
+    // A later scan reports what is around now.
+    shadowOf(wifi).setScanResults(Arrays.asList(network("Field", "02:00:00:00:00:01")));
+    discoverWiFi("Field\r02:00:00:00:00:01");
   }
 
   private static WifiP2pDevice peer(String name, String address) {
